When the activity log screen is recreated, for example by rotating the device, the duration picked in the hours and minutes picker is lost. In add mode the kcal line drops back to 0 and Save refuses to store anything. In edit mode the duration jumps back to the stored value, discarding the user's change. A duration that has been picked but not yet saved should survive recreation. The field, the kcal line and what Save stores should all reflect it. Fresh openings of the screen must behave exactly as they do now.

The screen keeps the chosen duration in a single int field, tMinutes. The picker listener sets it, it drives the kcal line through showCalories, and the Save handler reads it both for the zero check and for what gets stored. Nothing writes that field into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity after a rotation, a locale change or a process restore, a new instance starts with tMinutes at 0. init then rebuilds the screen as if it had just been opened.

The result depends on the mode. In add mode, init leaves tMinutes at 0 and showCalories prints 0 kcal. Take a 664 kcal/h activity where the user picked 30 minutes and saw 332 kcal. After a rotation the line reads 0, and tapping Save only shakes the field, because tMinutes == 0. The EditText probably restores its own text through the view system after onCreate, so the field may still read 30 minutes while the kcal line says 0 and Save refuses. That is the most confusing case. In edit mode, init reloads getTotalMinutes from the database. If a row stored 45 minutes and the user picked 90, the screen shows 45 again after a rotation, and Save would write 45 back.

The fix is to treat the picked minutes as instance state. A private key constant is used with an onSaveInstanceState override that puts tMinutes into the outgoing Bundle. onCreate passes its savedInstanceState on to init, which then decides where tMinutes comes from. If the Bundle contains the key, that value wins. Otherwise, in edit mode, the stored minutes are loaded as today. In add mode with nothing restored, tMinutes stays 0.

I considered restoring in onRestoreInstanceState instead, which runs after onCreate. That would need init's work on the field text and the kcal line to run a second time, and the edit-mode database read would happen for nothing. Deciding the source once inside init keeps one path that sets tMinutes, fills the field and calls showCalories. I also considered deriving the minutes back from the EditText text that the view system may already keep. That text is a formatted string from DateTimeFormating.minutesFormatting, and parsing it back would depend on the locale. The int is the real source of truth, so it is what gets saved.

The field text needs care. Today, edit mode always sets the formatted text, even for 0 minutes, while add mode leaves the field empty until something is picked. After the change the text is set when type != 0 or when tMinutes != 0. A fresh add screen therefore still starts empty. A fresh edit screen still shows the stored minutes. A restored add screen with a pick shows the pick, and a restored add screen without a pick stays empty. The picker could hand back 0, and then an edit screen shows the formatted 0 after a rotation, just as it did before the rotation.

Only init's body, its signature and the one call in onCreate change shape. init is private, so no other class depends on its signature. The intent extras "Position", "type" and "id" that the dashboard's ActivityActivity and the activity list adapter send are read exactly as before. The database calls, addActivity, updateActivity and deleteActivity, and their arguments stay the same, so no stored data is affected. getCalories and showCalories are untouched. The kcal shown after a restore is therefore computed by the same rounding as before: 30 minutes at 664 kcal/h still gives 332.

There is one ordering detail. The key check uses containsKey rather than simply checking the Bundle for null. A restored add-mode screen with 0 minutes then takes the saved 0, which is harmless. Also, a Bundle that somehow lacks the key falls back to the old behaviour instead of forcing 0 over a stored edit-mode value. When the screen is recreated, the saved value deliberately wins over the database, because what the user is looking at is the unsaved choice.

The open picker dialog itself is not preserved. It is created fresh on each tap and its window is dropped on recreation, so after a rotation the user simply taps the field again. That matches how it works now and is outside this change. The title and the visibility of the Delete item depend only on type, which comes from the intent, so they come out right after a restore without extra work.

Comments need mending where the change makes them stale. The file header says init loads the stored minutes when editing and should now mention the restored value. The javadoc on tMinutes says it is 0 until a duration is chosen and should say it survives recreation. The comment in init about add mode showing 0 kcal needs the "with nothing restored" qualification.

A test should pin several things down. For an add-mode screen with 30 minutes picked on a 664 kcal/h category, recreating the activity should leave 332 kcal on the kcal line and let Save call addActivity with 30. For an edit-mode screen with 45 minutes stored and 90 picked, recreation should show 90, and Save should call updateActivity with 90. A freshly opened add screen should still show an empty field with 0 kcal and still shake on Save. A freshly opened edit screen should still show the stored minutes.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits one activity record for today. onCreate reads the extras. Then bind finds the
- * views, init loads the category from DefaultData (and, when editing, the stored minutes), and
- * onClicks wires up the duration picker. Each pick in the picker updates tMinutes and the shown
+ * views, init loads the category from DefaultData and the minutes (the ones kept across a
+ * recreation, otherwise, when editing, the stored ones), and onClicks wires up the duration
+ * picker. Each pick in the picker updates tMinutes and the shown
  * kcal. Save inserts or updates the row with kcal worked out from tMinutes, Delete removes record
  * id, and both then go back.
  */
@@ -46,7 +47,12 @@
     private int type;
     private int id;
     /**
-     * Minutes chosen in the picker; 0 until a duration is chosen.
+     * Instance state key under which tMinutes is kept when the screen is recreated.
+     */
+    private static final String KEY_MINUTES = "tMinutes";
+    /**
+     * Minutes chosen in the picker; 0 until a duration is chosen. Kept across recreation of the
+     * screen, for example on rotation, so an unsaved pick is not lost.
      */
     private int tMinutes;
 
@@ -74,7 +80,7 @@
         // The order matters: init uses dbHelper and the views that bind sets, and onClicks
         // attaches a listener to etMinutes.
         bind();
-        init();
+        init(savedInstanceState);
         onClicks();
     }
 
@@ -89,7 +95,7 @@
         etMinutes.setClickable(true);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // position must be a valid index of this category list.
         category = DefaultData.GetAllActivityCatogery().get(position);
         ivIcon.setImageResource(category.getIcon());
@@ -101,12 +107,22 @@
             getSupportActionBar().setTitle(getString(R.string.add_activity));
         } else {
             getSupportActionBar().setTitle(getString(R.string.edit_activity));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MINUTES)) {
+            // A duration picked before the screen was recreated wins over the stored one, since
+            // it is what the user was looking at and has not saved yet.
+            tMinutes = savedInstanceState.getInt(KEY_MINUTES);
+        } else if (type != 0) {
             // The saved minutes are loaded before showCalories runs, so the kcal line starts from
             // the stored duration instead of 0.
             tMinutes = dbHelper.getActivityById(id).getTotalMinutes();
+        }
+        // Edit mode always shows the minutes; add mode leaves the field empty until a duration
+        // has been picked.
+        if (type != 0 || tMinutes != 0)
             etMinutes.setText(DateTimeFormating.minutesFormatting(this, tMinutes));
-        }
-        // In add mode tMinutes is still 0 here, so this shows 0 kcal until a duration is picked.
+        // In add mode with nothing restored tMinutes is still 0 here, so this shows 0 kcal until
+        // a duration is picked.
         showCalories();
     }
 
@@ -149,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a duration that was picked but not yet saved when the screen is recreated, for
+        // example on rotation; init reads it back.
+        outState.putInt(KEY_MINUTES, tMinutes);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_delete, menu);
         MenuItem save = menu.findItem(R.id.save);
